The import directory path is built by hand in three places, and each download step repeats the same set-the-paths-then-download sequence. That invites the semaphore check, the temp download and the install step drifting apart. Build the path once and share the sequence, without changing behaviour.

Today checkTempServerLock and downloadTempFromFTPServer follow the same pattern. Each concatenates Constants.BASE_DIR_PATH, Constants.IMPORT_DIR, File.separator and a file name into localFileFullName, sets remoteFileName, calls downloadFile into a local res, and returns it. setImportedTemp builds importTempFileFullName from the same three-part prefix. The download and install steps must agree on where the imported temp file lives. That agreement currently rests on two copies of the same string expression, one in an instance method and one in a static method.

I want a private static helper that turns a file name into its full path inside the import directory. It has to be static because setImportedTemp is static and callers may invoke it without an instance. On top of that, I want a private instance helper that takes a local and a remote file name, points the shared fields at them through the path helper, and calls downloadFile. I keep the shared fields rather than passing parameters down into downloadHttpFile and downloadFtpFile. Those methods and the class comment are built around the fields, so threading parameters through would widen the change without removing any more duplication. The two named download methods stay as thin wrappers, because downloadTempFromServerAndSetTemp reads better with them and the order comment there still holds.

Nothing observable changes. For the lock check, localFileFullName still becomes the import directory, a separator and IMPORT_NEW_ADDED_ITEMS_TEMP_FILE_NAME. remoteFileName is still IMPORT_TEMP_SEMAPHORE_FILE_NAME, and the result of downloadFile is returned unchanged. For the temp download, both names resolve to IMPORT_TEMP_FILE_NAME exactly as before. setImportedTemp ends up with the identical path string, so the rename and existence checks look at the same file. The public names importSucessfull, setImportedTemp and the constructors are untouched, so the listeners that construct the task and poll importSucessfull are unaffected.

A test should pin down that the path used by the temp download equals the path setImportedTemp reads. For example, after downloadTempFromFTPServer, localFileFullName should match the import path that setImportedTemp checks with isFile. The lock check should still write into the separate new-added-items file, so it never overwrites a downloaded temp file.

@@ -283,13 +283,7 @@
 	 */
 	private boolean checkTempServerLock(){
 		
-		localFileFullName = Constants.BASE_DIR_PATH + Constants.IMPORT_DIR + File.separator + Constants.IMPORT_NEW_ADDED_ITEMS_TEMP_FILE_NAME; 
-		
-		remoteFileName = Constants.IMPORT_TEMP_SEMAPHORE_FILE_NAME;
-		
-		boolean res = downloadFile();
-		
-		return res;
+		return downloadIntoImportDir(Constants.IMPORT_NEW_ADDED_ITEMS_TEMP_FILE_NAME, Constants.IMPORT_TEMP_SEMAPHORE_FILE_NAME);
 	}
 
 	/**
@@ -298,13 +292,27 @@
 	 */
 	private boolean downloadTempFromFTPServer(){
 
-		localFileFullName = Constants.BASE_DIR_PATH + Constants.IMPORT_DIR + File.separator + Constants.IMPORT_TEMP_FILE_NAME; 
-		
-		remoteFileName = Constants.IMPORT_TEMP_FILE_NAME;
-		
-		boolean res = downloadFile();
-		
-		return res;
+		return downloadIntoImportDir(Constants.IMPORT_TEMP_FILE_NAME, Constants.IMPORT_TEMP_FILE_NAME);
+	}
+
+	/**
+	 * Full path of a file inside the import directory.
+	 */
+	private static String importFilePath(String fileName){
+		return Constants.BASE_DIR_PATH + Constants.IMPORT_DIR + File.separator + fileName;
+	}
+
+	/**
+	 * Points the shared fields at the given names and downloads the remote file into the import
+	 * directory.
+	 */
+	private boolean downloadIntoImportDir(String localFileName, String aRemoteFileName){
+
+		localFileFullName = importFilePath(localFileName);
+
+		remoteFileName = aRemoteFileName;
+
+		return downloadFile();
 	}
 	
 	/**
@@ -316,7 +324,7 @@
 
 		// the working temp file is moved aside, the imported one takes its place;
 		// if the check fails, the old working file is restored
-		String importTempFileFullName = Constants.BASE_DIR_PATH + Constants.IMPORT_DIR + File.separator + Constants.IMPORT_TEMP_FILE_NAME; 
+		String importTempFileFullName = importFilePath(Constants.IMPORT_TEMP_FILE_NAME); 
 		String workingTempFileFullName = Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + File.separator + Constants.TEMP_FILE_NAME; 
 		String workingOldTempFileFullName = Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + File.separator + Constants.TEMP_FILE_NAME + "_old";
 
